Cached weather can only be read from WeatherDao as a one-off. A screen that loads a location, city, current condition, hourly or daily forecast, or horoscope gets what is stored at that moment, or nothing, and never hears about a later write. observeCity behaves the same way despite its name.

Let callers follow each of these as stored data changes. If nothing matches yet, the stream should wait quietly; following a city should end once that city is removed. Repeats of an unchanged value are acceptable. Existing reads, observeCity included, must keep emitting at most one value and completing.

Every read I am touching here has the same shape. A Room query returns a Flowable of a list, `first(new ArrayList<>())` takes its first result, `toObservable()` converts it, and `filter(ResultPredicates.notEmpty())` discards an empty list. All but the hourly read then map the list down to one model. The subscriber gets one value and a completion, or just a completion.

The need comes from that `first` call. Room's Flowable queries are live: they run again when a table they read is written to. Taking the first result cancels the subscription, so the live part is thrown away before anyone can use it. The information about new rows is already available; these methods simply stop listening too early.

That matters because the program does write to this store after reading from it. The weather repository calls `loadCurrentCondition`, `loadDailyForecast` and the other loads, and it also stores results with `insertCurrentCondition(result)` and its siblings. A consumer that read the cache before such an insert holds the old value until something makes it ask again.

Take `loadCurrentCondition("100", "en-us", true)` when no row matches. The query yields an empty list, the filter drops it, and the Observable completes with no value. If a matching row is stored a second later, that subscriber has already finished. With `watchCurrentCondition("100", "en-us", true)` the empty list is dropped too, but the stream stays open, and the insert makes the query run again and delivers the row.

The obvious shortcut is to take `first` out of the existing methods. I rule that out because completion is part of what callers rely on today. The repositories return these Observables directly, and a cache read that never completes would probably stall anything that moves on to a network source when the cache is done. So the load methods keep their contract and the live reads become separate methods beside them.

`observeCity` is the awkward one, since its name promises what it does not do. The city repository returns it straight to its own callers, so turning it live would change behaviour under them without their asking. I leave it one-shot, say so in a comment, and use the prefix `watch` for all the new methods. That way no new name depends on a word that already carries two meanings.

I also do not want new queries. The live reads need exactly the same rows as the one-shot reads, so each watch method calls the query its neighbour already calls, with the same arguments in the same order. No SQL changes, no stored format changes, and the two kinds of read cannot drift apart in what they select.

With two kinds of read per query, copying the operator chain again would double the existing repetition. I put the one-shot chain in `readOnce` and the live one in `watchRows`, both generic over the row type. `readOnce` holds the same three operators in the same order as the present methods, so a load still takes one result, drops it if empty, and completes. The difference between the two helpers is then a single operator, which makes the contract easy to check.

Location needs a little thought because its mapping depends on language. `pickLocation` returns the entry in the requested language, or the first one if none matches. Suppose the only row for a key is in "de" and the caller asks for "en-us". `loadLocation` gives the German entry and completes. `watchLocation` gives the German entry first, and when an "en-us" row for that key is stored, the mapping runs over the fresh list and yields the English one. The fallback therefore corrects itself with no extra code.

An empty result means different things for different reads. For forecasts and conditions it means the data has not been stored yet, so passing over it is right. For a city it can also mean that the user has removed it, and the city repository does call `deleteCity`. A filter would hide that, leaving a watcher holding a city that no longer exists. So `watchCity` skips empty lists only until the first row arrives, and after that an empty list ends the stream through `takeWhile`.

In concrete terms, results of empty, city, renamed city, empty produce two values and then completion from `watchCity`. `observeCity` subscribed at the start produces no value and completes. One limit remains: Room may merge writes that follow each other quickly, so a delete followed at once by an insert can look like a plain update. That suits a watcher well enough. Horoscopes differ: the repository clears old days with `deleteHoroscopesBefore(day)`, and a watch on a cleared date just goes quiet. The last horoscope for that date is still correct, so I see no reason to end the stream there.

Room tracks changes per table and not per row, so storing conditions for one city also re-runs the query for another, and the watcher may see an equal value again. I considered `distinctUntilChanged`, but each run builds new model objects, so it only helps if every model defines equality over its fields, which I would still have to check. Relying on that silently would be worse than stating plainly that repeats can happen, so the comment on the class says so.

The same comment warns about the other trap of live reads. A subscriber that writes to the table it is watching, with no condition, triggers its own next value and loops. The one-shot reads cannot do that because they are finished after one value. Subscribers also have to dispose of a watch when their screen goes away, as only `watchCity` can end normally by itself.

Tests should use an in-memory database and pin both contracts. For the loads and `observeCity`: no row gives completion with no value, and a row gives one value and completion, with a later insert producing nothing more. For the watches: subscribe first, insert, expect the row, replace it, expect the new one, and confirm there is no completion. Waiting for the expected value is safer than asserting an exact count, since repeats are allowed. Two cases deserve their own tests: the location language switching from the fallback to the requested entry, and `watchCity` staying open before the city is saved but completing after it is deleted.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Reads that return an Observable come in two kinds. The load methods, and observeCity, emit what
+// is stored at that moment and complete; without a matching row they complete with no value.
+// The watch methods stay subscribed and emit again after writes to the table they read, so the
+// subscriber has to dispose of them. Room tracks whole tables: a watch may repeat an unchanged
+// value when another row of its table is written. Never write to a table unconditionally from
+// its own watch, as each write triggers the next value.
 @Dao
 public abstract class WeatherDao {
     private static HoroscopeModel firstHoroscope(List<HoroscopeModel> models) throws Exception {
@@ -38,6 +44,21 @@
 
     private static CityModel firstCity(List<CityModel> models) throws Exception {
         return models.get(0);
+    }
+
+    // Takes the current result of the query and completes, without a value if it has no rows.
+    private static <T> Observable<List<T>> readOnce(Flowable<List<T>> query) {
+        return query
+                .first(new ArrayList<>())
+                .toObservable()
+                .filter(ResultPredicates.notEmpty());
+    }
+
+    // Follows the query for as long as it is subscribed, passing over results without rows.
+    private static <T> Observable<List<T>> watchRows(Flowable<List<T>> query) {
+        return query
+                .toObservable()
+                .filter(ResultPredicates.notEmpty());
     }
 
     // Returns the entry in the requested language, or the first entry if none matches.
@@ -121,10 +142,14 @@
     public abstract Flowable<List<CityModel>> queryCities();
 
     public Observable<LocationModel> loadLocation(String locationKey, String lang) {
-        return queryLocationByKey(locationKey)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(ResultPredicates.notEmpty())
+        return readOnce(queryLocationByKey(locationKey))
+                .map(locationModels -> pickLocation(lang, locationModels));
+    }
+
+    // The language is picked anew for every result, so an entry in another language gives way
+    // to the requested one as soon as that is stored.
+    public Observable<LocationModel> watchLocation(String locationKey, String lang) {
+        return watchRows(queryLocationByKey(locationKey))
                 .map(locationModels -> pickLocation(lang, locationModels));
     }
 
@@ -132,46 +157,69 @@
         return queryCities().toObservable();
     }
 
+    // Emits the city once and completes, despite the name; use watchCity to follow changes.
     public Observable<CityModel> observeCity(String locationKey) {
+        return readOnce(queryCitiesByKey(locationKey))
+                .map(models -> firstCity(models));
+    }
+
+    // Waits until the city is saved, emits it again after changes, and completes once it has
+    // been deleted.
+    public Observable<CityModel> watchCity(String locationKey) {
         return queryCitiesByKey(locationKey)
-                .first(new ArrayList<>())
                 .toObservable()
-                .filter(ResultPredicates.notEmpty())
+                .skipWhile(models -> models.isEmpty())
+                .takeWhile(ResultPredicates.notEmpty())
                 .map(models -> firstCity(models));
     }
 
 
     public Observable<CurrentConditionModel> loadCurrentCondition(
             String locationKey, String lang, boolean details) {
-        return queryCurrentConditions(locationKey, lang, details)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(ResultPredicates.notEmpty())
+        return readOnce(queryCurrentConditions(locationKey, lang, details))
+                .map(models -> firstCurrentCondition(models));
+    }
+
+    // Emits the stored condition, if any, and then each newly stored one.
+    public Observable<CurrentConditionModel> watchCurrentCondition(
+            String locationKey, String lang, boolean details) {
+        return watchRows(queryCurrentConditions(locationKey, lang, details))
                 .map(models -> firstCurrentCondition(models));
     }
 
     public Observable<List<HourlyForecastModel>> loadHourlyForecasts(
             String locationKey, boolean details, boolean metric, int groupNum, String lang) {
-        return queryHourlyForecasts(locationKey, details, metric, groupNum, lang)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(ResultPredicates.notEmpty());
+        return readOnce(queryHourlyForecasts(locationKey, details, metric, groupNum, lang));
+    }
+
+    // Emits the whole stored group each time, never only the hours that changed.
+    public Observable<List<HourlyForecastModel>> watchHourlyForecasts(
+            String locationKey, boolean details, boolean metric, int groupNum, String lang) {
+        return watchRows(queryHourlyForecasts(locationKey, details, metric, groupNum, lang));
     }
 
     public Observable<DailyForecastModel> loadDailyForecast(
             String locationKey, boolean details, boolean metric, int num, String lang) {
-        return queryDailyForecasts(locationKey, details, metric, num, lang)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(ResultPredicates.notEmpty())
+        return readOnce(queryDailyForecasts(locationKey, details, metric, num, lang))
                 .map(models -> firstDailyForecast(models));
     }
 
+    // Emits the stored forecast, if any, and then each newly stored one.
+    public Observable<DailyForecastModel> watchDailyForecast(
+            String locationKey, boolean details, boolean metric, int num, String lang) {
+        return watchRows(queryDailyForecasts(locationKey, details, metric, num, lang))
+                .map(models -> firstDailyForecast(models));
+    }
+
     public Observable<HoroscopeModel> loadHoroscope(int date) {
-        return queryHoroscopesByDate(date)
-                .first(new ArrayList<>())
-                .toObservable()
-                .filter(ResultPredicates.notEmpty())
+        return readOnce(queryHoroscopesByDate(date))
                 .map(models -> firstHoroscope(models));
     }
+
+    // Follows a fixed date. When the horoscope of that date is deleted the stream stays open
+    // and silent, as the value emitted last is still right for the date.
+    public Observable<HoroscopeModel> watchHoroscope(int date) {
+        return watchRows(queryHoroscopesByDate(date))
+                .map(models -> firstHoroscope(models));
+    }
 }
